Support5GReader reports false to its callers for two very different reasons, and a caller cannot tell them apart. One is a real "this device does not support 5G" answer from the SDK. The other is a fallback: an empty uuid, an SDK error, a missing device operator, or the 3-second timeout.

A pairing screen that gets false cannot know whether to hide the 5G option for good or to offer a retry. Callers should be able to opt in to learning whether the value is confirmed. Existing callers must keep working exactly as they do now.

Today every path in the reader ends in a single `onResult(boolean)` call. The boolean is the only thing a caller ever sees.

The file already separates real answers from fallbacks internally. `notifyResult` takes a `cache` flag. The two successful SDK replies pass `true`: a positive product-info bean, or an auth-property map. Every failure path passes `false`. That covers a throwing `getDeviceOperator`, a null operator, an `onError`, and a throw from `getAuthPropertyByUUID`. The timeout runnable never goes through `notifyResult` at all; it calls `onResult(false)` on each queued callback directly. The empty-uuid guard in `querySupport5G` also calls `onResult(false)` straight away.

So the distinction exists, but it is thrown away at the last moment. The header comment even says that errors and timeouts report false without caching so that a later query retries. A caller cannot take advantage of that, because it has no way to know it should retry.

I want callers to be able to opt in to a second piece of information: whether the value is confirmed. The plain `Callback` interface must stay as it is, because other code implements it with the single method. Adding a method to that interface would break every implementor, since this code base uses anonymous classes and no default methods.

I considered a sub-interface with a two-argument method. Implementors would still have to write the one-argument method as well, and they could not tell which one gets called. Instead I add an abstract class, `ConfirmedCallback`, that implements `Callback`. It declares the abstract `onResult(boolean, boolean)` and makes `onResult(boolean)` final. The final form forwards with `confirmed = false`, because a direct call on that form carries no confirmation, so the conservative reading is right. Because it is a `Callback`, instances can go into the existing `List<Callback>` pending queue with no change to queue handling.

Dispatch goes through one private helper, `deliver(callback, support5G, confirmed)`. It checks `instanceof ConfirmedCallback` and calls the two-argument form, and otherwise calls the plain `onResult` just as today. I deliberately keep the try/catch out of the helper. On the cache-hit path and the empty-uuid path, the current code lets a throwing callback propagate to the caller. Wrapping it would silently change that, so the existing per-callback guards stay where they are in the timeout loop and in `notifyResult`.

The confirmed flag at each site follows from what the file already guarantees. The empty uuid and the timeout pass `false`. `notifyResult` passes its `cache` argument, since exactly the real answers are cached and exactly the failures are not. A cache hit passes `true`, because the cache comment says `resultCache` only holds values stored with `cache=true`.

There is one subtle case: a late SDK answer that arrives after the timeout has drained the queue. That caller already got `false, false`. The answer is still cached, so the next query hits the cache and gets the real value with `confirmed = true`. That is exactly the retry the unconfirmed flag invites.

Two examples make the difference concrete. In the first, `getActivatorDeviceInfo` errors and `getAuthPropertyByUUID` then succeeds with a map of tyabiu5y4j to false. Today the caller gets `onResult(false)`, and false is cached. A `ConfirmedCallback` would get `onResult(false, true)`, and a later query hits the cache and also gets `false, true`.

In the second, neither SDK call answers within `TIMEOUT_MS` of 3000 ms. Today the caller gets `onResult(false)`, exactly as in the first case. A `ConfirmedCallback` would get `onResult(false, false)`, and nothing is cached.

A plain `Callback` gets `onResult(false)` in both cases, just as before. Besides the new dispatch, I extend the header comment, add a note to the `notifyResult` javadoc about `cache` doubling as the confirmed flag, and document the new class, so that none of the comments go stale.

Tests should pin down these cases for a `ConfirmedCallback`:
- an empty uuid yields `false, false`;
- a positive product-info reply yields `true, true`;
- an auth-property false yields `false, true`, and the follow-up cache hit also yields `false, true`;
- an auth-property `onError` yields `false, false` and leaves the cache empty;
- a timeout yields `false, false`.

Mixed queues matter too. A plain `Callback` and a `ConfirmedCallback` waiting on the same uuid should each receive the answer in their own form, from a single drain. Finally, a test should show that an exception thrown by a `ConfirmedCallback` on a cache hit still reaches the caller, as it does for a plain callback today.

@@ -4,7 +4,8 @@
  * joins or opens a pending queue. It then asks the activator for product info and, if that fails
  * or says no, asks for the device's auth property. Every path, including a 3-second main-thread
  * timer, ends in notifyResult, which drains the queue once. Only real answers are cached; errors
- * and timeouts report false without caching, so a later query retries.
+ * and timeouts report false without caching, so a later query retries. A ConfirmedCallback is
+ * told, alongside the value, whether it is such a real answer or only that fallback false.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.single;
 
@@ -71,6 +72,26 @@
         void onResult(boolean support5G);
     }
 
+    /**
+     * A {@link Callback} that also learns whether the value is a confirmed answer. confirmed is
+     * true when support5G comes from a successful SDK reply or from the cache built from such
+     * replies; it is false when support5G is only the false reported for an empty uuid, an SDK
+     * error, an unavailable device operator or the timeout. Same threading as {@link Callback}.
+     */
+    public abstract static class ConfirmedCallback implements Callback {
+
+        public abstract void onResult(boolean support5G, boolean confirmed);
+
+        /**
+         * The reader never calls this form on a ConfirmedCallback; a direct call is treated as an
+         * unconfirmed answer.
+         */
+        @Override
+        public final void onResult(boolean support5G) {
+            onResult(support5G, false);
+        }
+    }
+
     /** 查询结果缓存；未查到返回 null。 */
     public static Boolean getCachedResult(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -95,14 +116,15 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             L.w("Support5GReader", "query with empty uuid, fallback false");
-            callback.onResult(false);
+            deliver(callback, false, false);
             return;
         }
         // 1. 命中缓存，立即回调（包含负缓存）
         Boolean cached = resultCache.get(uuid);
-        // Holds both true and false answers, but only ones that came from a successful SDK reply.
+        // Holds both true and false answers, but only ones that came from a successful SDK reply,
+        // so a cache hit is always a confirmed answer.
         if (cached != null) {
-            callback.onResult(cached);
+            deliver(callback, cached, true);
             return;
         }
         // 2. 已在查询，追加回调等待结果
@@ -136,7 +158,8 @@
                 // Not cached, so the next query for this uuid starts a fresh lookup.
                 for (Callback pending : callbacks) {
                     try {
-                        pending.onResult(false);
+                        // The SDK never answered in time, so this false is unconfirmed.
+                        deliver(pending, false, false);
                     } catch (Throwable throwable) {
                         L.w("Support5GReader", "callback threw: " + throwable);
                     }
@@ -246,7 +269,8 @@
     /**
      * The cache is written before the queue is removed, so a query arriving in between finds the
      * cached answer instead of opening a new queue. If the timeout already drained the queue, a
-     * late answer is only cached. Callbacks run after the lock is released.
+     * late answer is only cached. Callbacks run after the lock is released. Since only real
+     * answers are cached, cache also serves as the confirmed flag handed to a ConfirmedCallback.
      */
     private static void notifyResult(String uuid, boolean support5G, boolean cache) {
         Boolean wrapped = support5G;
@@ -264,10 +288,22 @@
             // Each callback is guarded on its own, so one that throws does not stop the rest from
             // getting the result.
             try {
-                callback.onResult(wrapped);
+                deliver(callback, support5G, cache);
             } catch (Throwable throwable) {
                 L.w("Support5GReader", "callback threw: " + throwable);
             }
         }
     }
+
+    /**
+     * Hands the value to a callback, telling a ConfirmedCallback whether it is confirmed. Plain
+     * callbacks get the same onResult(boolean) call as before. Exceptions are not caught here.
+     */
+    private static void deliver(Callback callback, boolean support5G, boolean confirmed) {
+        if (callback instanceof ConfirmedCallback) {
+            ((ConfirmedCallback) callback).onResult(support5G, confirmed);
+        } else {
+            callback.onResult(support5G);
+        }
+    }
 }
